When a holder that carries an Intent is read from a parcel with a particular class loader, that loader is lost: the Intents rebuilt inside the activity-result holder and the intent-sender holder never learn of it. Extras of app-defined types can then fail to unpack. The loader given by the reader should reach both Intents. The stored layout, and reads without a loader, must stay as they are.

CreatorFactory implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When the platform reads a nested object through readParcelable, it hands the caller's class loader on only if the creator is a Parcelable.ClassLoaderCreator. Here it is not, so the loader serves to find the creator and is then dropped. That matters for the two Intents built here. IntentHolder gets one from Intent.CREATOR.createFromParcel(parcel), and IntentSenderParcel gets fillInIntent through Intent.class.getClassLoader(), which finds Intent itself but leaves its extras without an app loader.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator. It extends Creator, so any field or parameter typed Parcelable.Creator still accepts an instance. I let the two-argument method own the switch and have the one-argument method delegate with null. A second switch covering only the Intent codes would repeat the read sequences, and those must not drift apart. Always using CreatorFactory's own class loader would be shorter, but it would ignore what the reader asked for and change results for callers who pass no loader.

In both places the loader goes to setExtrasClassLoader once the Intent has been read. That call consumes nothing from the parcel, so later reads such as flagsMask and flagsValues stay aligned and the format does not move. I skip it when the loader is null, so a read without one leaves the extras exactly as Intent's own creator set them up. fillInIntent may itself be null and needs its own check; in the other holder the call sits under the hasIntent condition, where an Intent has just been created. The sender keeps its present loader, since IntentSender is a platform class and carries no extras of ours to resolve.

Take a parcel holding request code 7, marker 1 and an Intent with one app-defined Parcelable extra, read through readParcelable with the app's loader. Today the holder comes back with 7 and the Intent, but the first access to that extra probably throws BadParcelableException unless someone sets a loader beforehand. With the change the same read gives the same 7 and an Intent whose extras resolve through the app's loader. With marker 0, intent is null both before and after, and no loader is applied.

A test should write each holder with an app-defined extra, read it back with the app's loader and fetch the extra without touching the loader in between. It should also cover marker 0, a null fillInIntent with a loader supplied, and the one-argument call, and check that the parcel position after reading matches the position after writing. Typed list and array reads use the one-argument method, so they gain nothing here. Whether any reader already sets a loader on these Intents still has to be checked; if one does, its later call simply wins. The remaining codes take the loader and ignore it, which I state in the method's comment so nobody assumes more.

@@ -34,7 +34,7 @@
 import player.phonograph.model.lyrics.LyricsSource;
 import player.phonograph.model.pages.PagesConfig;
 
-public final class CreatorFactory implements Parcelable.Creator {
+public final class CreatorFactory implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the target class in both switch statements. It is final, so one instance always
@@ -50,6 +50,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+
+        return createFromParcel(parcel, null);
+
+    }
+
+    /**
+     * Builds the object for the code in type. The platform calls this form when a reader supplies
+     * a class loader, for example through Parcel.readParcelable. The loader is handed to the
+     * extras of the Intents rebuilt for codes 1 and 12; every other code ignores it. It may be
+     * null, in which case the extras keep the loader they were read with.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
 
         switch (this.type) {
         case 0: {
@@ -66,8 +79,13 @@
         	// Presence marker for the Intent: any nonzero value means an Intent follows, while
         	// zero leaves intent null and reads nothing more.
         	int hasIntent = parcel.readInt();
-        	if (hasIntent != 0)
+        	if (hasIntent != 0) {
         		intent = Intent.CREATOR.createFromParcel(parcel);
+        		// Extras of app-defined types can only be unpacked with the reader's loader. Setting
+        		// it reads nothing from the parcel.
+        		if (loader != null)
+        			intent.setExtrasClassLoader(loader);
+        	}
         	return new IntentHolder(intent, requestCode);
         }
         case 2: {
@@ -195,6 +213,9 @@
         	parcelable.getClass();
         	IntentSender sender = (IntentSender)parcelable;
         	Intent fillInIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+        	// Intent's own loader finds the Intent class but not app-defined types in its extras.
+        	if (fillInIntent != null && loader != null)
+        		fillInIntent.setExtrasClassLoader(loader);
         	int flagsMask = parcel.readInt();
         	int flagsValues = parcel.readInt();
         	return new IntentSenderParcel(sender, fillInIntent, flagsMask, flagsValues);
